When an accumulator is saved, member rows are tidied in one direction only. A row whose percentage type is not the fixed one gets its fixed value reset to zero, but a row switched to the fixed type keeps whatever formula and fixparam it held before. The saved row then states a fixed percentage and still points at a source that no longer applies, which misleads anything that reads those fields. On save, fixed-percentage rows should hold no formula or fixparam. Their fixed value must survive, and rows of every other type must be saved exactly as today.

On save, each record gets its uniquecode and then goes through resetAccMemberPercentFixVal. That method walks the accmemberentry rows and, where accpercenttype is not exactly "1", sets percentfixval to zero. The existing comment gives the meaning of that value: "1" is the type where the user enters a fixed percentage. So a fixed value cannot outlive the type it belongs to.

The other direction has no such treatment. The entry also carries formula and fixparam, which are loaded next to percentfixval and accpercenttype, but nothing in the method looks at them. When the type is "1" the condition is false and the loop moves on. The cause is simply that the rule was written for one field instead of for the choice between percentage sources.

Take a row that was set up with accpercenttype "2", a formula reference F1 and a percentfixval of 0, and that a user now changes to type "1" with 0.5. If the form still sends F1, the present lines save type "1", 0.5 and F1 together. With the new lines the same row ends as type "1", 0.5 and no formula. A second row with type "2", a leftover 0.5 and F1 comes out the same under both: the fixed value becomes zero and F1 stays.

The leftover matters because a stored reference is a statement in its own right. A reader that checks accpercenttype first is probably safe, but one that collects every formula in use from the entry would count F1 as used by a row that ignores it. I infer that kind of reader and have not confirmed one, yet the contradictory row is wrong whether or not one exists today.

The form could empty the fields as soon as the user changes the type, but that would only cover edits made on that form. The save step already owns the matching rule for percentfixval, and every record that goes through the "save" operation passes it, however it was filled in. Keeping both halves in one branch also makes it obvious that they are two sides of the same decision, so I rename the method to resetAccMemberPercentFields, since its old name would describe only half of it. It is private, so no caller outside the class is affected.

I considered going further and choosing between formula and fixparam for the remaining types. The only type code these lines give a meaning to is "1"; nothing here says which other value goes with which of the two fields. Guessing would risk emptying a field that is really in use, which is far worse than a leftover. So any type other than "1", including an empty one, gets what it gets now: percentfixval goes to zero and the two other fields are not touched.

The fields to empty go into one constant list, REFERENCED_PERCENT_FIELDS, and onPreparePropertys adds its accmemberentry keys from that same list. Working on a property that was not loaded would probably fail or miss the stored value, so the set that is requested and the set that is emptied should not be able to drift apart. The keys requested are the same as before, in the same order: formula and then fixparam, between percentfixval and accpercenttype. The fixed type code and the name percentfixval become constants too, so that the rule reads without the bare "1".

Emptying means setting the field to null, and only when it currently holds something. A fixed row that is already clean is therefore not written to at all. Both fields look like references or optional text, for which null is the natural empty value; whether either is marked mandatory in the entity metadata still has to be checked, because a mandatory field would need a different treatment. The early return for a record without member rows stays as it is.

There is an effect on existing data worth knowing. Rows that already hold a fixed type together with an old formula are not corrected in bulk; each is cleaned the next time its accumulator is saved. After that, switching the row back from the fixed type means picking the formula or fixparam again, because the old one is gone. That mirrors what already happens to a fixed value when the type moves the other way, so I consider it consistent.

The comments have to follow. The summary at the top says that the member percentages are reset, which would undersell the new behaviour, and both the comment at the call and the one on the method speak only of setting the fixed value to zero. I reword all three so that they describe the rule for either side. The uniquecode line just above the call does not change, and the work is still done only when the operation key equals "save".

A test should pin down four rows on a saved record: type "1" with 0.5 and both references filled, which must keep 0.5 and lose both; type "1" with the references already empty, which must come out unchanged; type "2" with 0.5 and a formula, which must end at zero with the formula intact; and a row with no type, which must also end at zero and keep its references. A record without any member rows should pass through without error. One more check with an operation key other than "save" should show that a fixed row's formula is left alone there.

@@ -1,13 +1,15 @@
 /*
  * Prepares accumulator records for saving in the platform's order. Member-entry fields are loaded
  * first, then AccumulatorSaveValidator checks the records. Before the transaction, each record
- * gets its uniquecode from its number and its member percentages are reset. Inside the
+ * gets its uniquecode from its number, and its member rows drop the percentage fields that their
+ * accpercenttype rules out: the fixed value, or the formula and fixparam. Inside the
  * transaction, existing records are passed to FormulaHelper, which may propagate name changes.
  */
 package kd.swc.hsas.opplugin.web.accumulator;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
 
 public final class AccumulatorSaveOp extends SWCDataBaseOp {
 
+    /**
+     * 累计比例类型：输入固定比例
+     */
+    private static final String PERCENT_TYPE_FIXED = "1";
+
+    /**
+     * 累计比例固定值，仅在累计比例类型为“输入固定比例”时有效
+     */
+    private static final String FIELD_PERCENT_FIX_VAL = "percentfixval";
+
+    /**
+     * 累计比例类型为“输入固定比例”时不适用的字段，保存时清空
+     */
+    private static final List<String> REFERENCED_PERCENT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("formula", "fixparam"));
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
 		List<String> fieldKeys = args.getFieldKeys();
@@ -34,8 +52,10 @@
 		fieldKeys.add("accmemberentry.bizitem");
 		fieldKeys.add("accmemberentry.salaryitem");
         fieldKeys.add("accmemberentry.percentfixval");
-        fieldKeys.add("accmemberentry.formula");
-        fieldKeys.add("accmemberentry.fixparam");
+        // Every field that a save may empty has to be loaded, so both use the same list.
+        for (String field : REFERENCED_PERCENT_FIELDS) {
+            fieldKeys.add("accmemberentry." + field);
+        }
         fieldKeys.add("accmemberentry.accpercenttype");
 	}
 
@@ -57,28 +77,45 @@
                 // AC_0012. It is rebuilt on every save, so changing the number also changes the
                 // code.
                 dynamicObject.set("uniquecode","AC_" + number);
-                //如果累计比例类型不为“输入固定比例”，累计比例固定值置为0
-                this.resetAccMemberPercentFixVal(dynamicObject);
+                //按累计比例类型，清理成员分录中不适用的比例字段
+                this.resetAccMemberPercentFields(dynamicObject);
             }
 		}
 
 	}
 
     /**
-     * 如果累计比例类型不为“输入固定比例”，累计比例固定值置为0
+     * 按累计比例类型，清理成员分录中不适用的比例字段：
+     * 类型不为“输入固定比例”时，累计比例固定值置为0；
+     * 类型为“输入固定比例”时，清空formula和fixparam
      * @param dynamicObject
      */
-    private void resetAccMemberPercentFixVal(DynamicObject dynamicObject) {
+    private void resetAccMemberPercentFields(DynamicObject dynamicObject) {
         // A record with no member rows returns at once. Otherwise each row whose accpercenttype is
         // not exactly the string 1 gets a percentfixval of zero: a row with type 2 and value 0.5
-        // ends with 0, while a row with type 1 keeps 0.5.
+        // ends with 0 and keeps its formula and fixparam. A row with type 1 keeps 0.5 and loses
+        // the other two.
         DynamicObjectCollection accMemberEntry = dynamicObject.getDynamicObjectCollection("accmemberentry");
         if (accMemberEntry == null || accMemberEntry.isEmpty()){
             return;
         }
         for (DynamicObject entry : accMemberEntry){
-            if (!"1".equals(entry.getString("accpercenttype"))){
-                entry.set("percentfixval", BigDecimal.ZERO);
+            if (PERCENT_TYPE_FIXED.equals(entry.getString("accpercenttype"))){
+                this.clearReferencedPercentFields(entry);
+            } else {
+                entry.set(FIELD_PERCENT_FIX_VAL, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * 清空分录行中的formula和fixparam，已为空的字段不再写入
+     * @param entry
+     */
+    private void clearReferencedPercentFields(DynamicObject entry) {
+        for (String field : REFERENCED_PERCENT_FIELDS){
+            if (entry.get(field) != null){
+                entry.set(field, null);
             }
         }
     }
